The beauty SDK reads its remote settings through the config adapter set up in initBeauty. Strings honour remotely configured values, but on/off settings never do: the adapter always hands back the SDK's own default and claims that no key exists. Remote on/off values should take effect, with the default kept when a value is missing or makes no sense, and key lookups should answer truthfully.

The adapter in initBeauty treats the two kinds of setting differently. As its comment says, strings come from SreConfigHelper and fall back to the default when the value is missing or empty. getSREBoolean ignores its key and returns defaultBl, and containKey returns false for everything. So a switch configured remotely has no effect on the beauty SDK, and nothing signals that it was ignored. SDK code that asks containKey first would probably never go on to read a value at all.

I want booleans to read the same entry that strings read, through SreConfigHelper.getSreConfig().get(key). The entries are text, so a conversion is needed. Boolean.parseBoolean is the obvious shortcut, but it turns everything except "true" into false: a missing entry, "1" or a typo would all switch a feature off even where the SDK's default is on. I prefer a small private helper that accepts "true" or "1" as on and "false" or "0" as off, ignoring letter case and surrounding spaces, and returns the supplied default for anything else. Keeping it outside the anonymous class leaves the adapter methods at one line each and puts the accepted spellings in one place.

Take a key whose remote value is "0" while the SDK passes true as the default. Today getSREBoolean returns true and containKey returns false; afterwards they return false and true. With no entry for the key and the same default, getSREBoolean still returns true and containKey still returns false. An entry of "maybe" also keeps the default of true, although containKey then reports the key as present, because there really is a value.

For containKey I count an empty entry as absent. The string path already treats an empty value as missing, so answering true for one would promise a value that no getter delivers. The comment above the adapter states that booleans always return the default and that containKey always answers false, so it has to change along with the behaviour. The lookup happens on each call, so the adapter itself holds no old copy of a switch. Both methods now depend on the config lookup being available, as the string getter does.

The visible consequence is that remote boolean entries that are inert today start to count as soon as the SDK asks for them. That is the purpose, but the configured keys should be checked against the ones the SDK reads before this ships, and so should any SDK path that branches on containKey. Tests should pin down both spellings of on and off, mixed case and padding such as " TRUE ", and the fallback for null, empty, blank and unrecognised text with each default. For containKey they should cover a missing, an empty and a filled entry.

@@ -401,7 +401,9 @@
         mBeautyInit = true;
         // Remote config adapter. Strings come from SreConfigHelper, with the default used when the
         // value is missing or empty, for example getSREString("k", "d") with no entry for k
-        // returns "d". Booleans always return the default, and containKey always answers false.
+        // returns "d". Booleans read the same entries through parseSreBoolean, which keeps the
+        // default for a missing or unrecognised value. containKey answers true only for an entry
+        // that is present and not empty, so an empty one counts as missing everywhere.
         ISREConfig iSREConfig = new ISREConfig() {
             @Override
             public String getSREString(String key, String defaultString) {
@@ -415,12 +417,12 @@
 
             @Override
             public boolean getSREBoolean(String key, boolean defaultBl) {
-                return defaultBl;
+                return parseSreBoolean(SreConfigHelper.getSreConfig().get(key), defaultBl);
             }
 
             @Override
             public boolean containKey(String key) {
-                return false;
+                return !TextUtils.isEmpty(SreConfigHelper.getSreConfig().get(key));
             }
         };
 
@@ -490,6 +492,25 @@
 
     }
 
+    /**
+     * Reads a remote on/off value. "true" and "1" mean on, "false" and "0" mean off, ignoring
+     * case and surrounding spaces. Anything else, including a missing value, gives the default,
+     * so a mistyped entry cannot flip a switch.
+     */
+    private static boolean parseSreBoolean(String value, boolean defaultBl) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultBl;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultBl;
+    }
+
     private void initOkGo(Application context) {
         try {
             // Starts from OkGo's current client so its other settings carry over, and changes only
